The day wheel shows only the day number with its suffix, so someone picking a date cannot tell which day of the week it falls on. A screen where the weekday matters, such as choosing a clock-in date, has no way to ask for it. Let a screen opt in to seeing the short weekday name after each day, correct for the year and month on the wheel and kept right when either changes. Turning it on or off must leave the wheel on its day. Wheels that don't ask must look and report exactly as now.

The wheel describes itself as a list of day numbers, each followed by a localized day suffix, with a length that follows the year and month. That is all the user sees: for March 2024 the fifteenth item is 15 plus the suffix, and nothing says that it is a Friday. The view already holds a Calendar set to the month it displays, so the missing information is one field read away. What is missing is a way to ask for it and a list that can carry it.

Two things in the present code assume that an item is a number plus the suffix and nothing else. The first is the shared cache, a static map keyed only by month length. The second is `getCurrentDay`, which takes the text under the wheel, cuts off as many characters as the suffix has, and parses the rest. Weekday names break both assumptions, so adding text to the items alone is not enough.

The cache matters because length does not determine weekdays. April and June 2024 both have 30 days, but April begins on a Monday and June on a Saturday. If labelled lists went into the map under the key 30, whichever month came first would dictate the names for the other, and for every other instance too, including wheels that never asked for weekdays. So the map keeps only plain lists, and the labelled ones stay out of it.

I could widen the key to length plus first weekday, which gives at most 28 combinations. That is bounded, but it needs a composite key and keeps up to 28 lists in static memory to save building about thirty short strings. Building the labelled list whenever the month is refreshed is simpler, and it also picks up the current locale each time, because the weekday names are read when the list is built.

For the names I use `DateFormatSymbols.getShortWeekdays()` from the standard library. Its array is indexed by the Calendar weekday constants, so Sunday is 1 and Saturday is 7, and index 0 is unused. This avoids seven new string resources. The names follow the default locale, whereas the suffix is a localized resource; if the app ever lets its resource language differ from the default locale, the two could disagree. Whether it does so still has to be checked, but the usual setup keeps them aligned.

The weekday for a day comes from the weekday of the first of the month by simple arithmetic: `(firstWeekday + i - 2) % 7 + 1`. March 2024 starts on a Friday, which is 6, so day 15 gives 19 modulo 7, plus 1, which is 6 and again Friday. February 2024 starts on a Thursday, 5, and day 29 gives 32 modulo 7, plus 1, which is 5, Thursday. Moving the calendar through every day would give the same answer, but it would leave the shared `calendar` field on a different date, and I prefer not to disturb it. The first weekday is read in `updateDays`, where the calendar stands on day 1 of the displayed month.

Reading the day back is where a naive version would fail. Suppose the suffix is one character long and the item is 15, the suffix, a space and Fri. Cutting one character from the end removes only the final letter, and `Integer.valueOf` then throws a `NumberFormatException` on what remains. For a plain item at position 14 the same lines correctly give 15. I could cut a longer tail or search for the suffix, but either ties the value to the display text again, and a search goes wrong if a translation leaves the suffix empty.

The position is a better source. The selection code already relies on day 15 being item 14, and the labelled list likewise starts at 1 with no gaps. So `getCurrentDay` becomes the current position plus one: position 14 gives 15 with or without weekday names, and position 0 gives 1. Plain wheels get the same number as they do from parsing today. It still reads the item under the wheel and not the last value passed to `setSelectedDay`, so that distinction survives and its comment stays true.

Switching the option has to rebuild the items while the user may already be on some day. Both forms of the list have the same length for a given month, so `setWeekdayShown` remembers the current position, refreshes the data and puts the wheel back there. It does not go through `setSelectedDay`, because that would change what `getSelectedDay` reports merely because the display changed. Calling it with the value already in force returns at once and rebuilds nothing.

The option is off by default, and `isWeekdayShown` reports its state. The age, birthday and clock-in screens call `setYearAndMonth`, `setSelectedDay` and `getCurrentDay`, and none of those signatures changes. With the flag off, `updateDays` goes on to the cached list as before. With it on, each refresh for a new year or month computes the names again, so scrolling from April to June moves the labels along with the calendar.

One visible effect of opting in is wider items. The wheel probably measures its text when it receives data, but a screen that gives the three wheels narrow fixed widths may clip a longer label. That needs a look in each layout that turns the option on; it is no reason to shorten the names here, since the library already supplies the short form.

A test should fix the locale and set March 2024 with weekdays on, then check that item 14 ends in the short name for Friday and that `getCurrentDay` gives 15 there. April followed by June 2024 should show Monday and then Saturday on the first item, which guards against sharing by length. Leap-year February should end on 29, a Thursday. Finally, toggling the option both ways should keep the current day, and a second wheel left at the default should still show plain items after the first has shown labelled ones.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of day numbers, each followed by a localized day suffix, whose length
  * follows the year and month set on the view. The year and month setters rebuild the list through
  * updateDays, which asks the Calendar for the month's length and reuses one shared list per
- * length. setSelectedDay moves the wheel to a day. The stored month is 0-based as in Calendar,
- * while setMonth and setYearAndMonth take 1 to 12.
+ * length. When setWeekdayShown is on, each day is also followed by its short weekday name and the
+ * list is built anew for the month. setSelectedDay moves the wheel to a day. The stored month is
+ * 0-based as in Calendar, while setMonth and setYearAndMonth take 1 to 12.
  */
 package net.fenberen.android.dokidoki.widget.wheel;
 
@@ -13,6 +14,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.aigestudio.wheelpicker.widgets.IWheelDayPicker;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -25,9 +27,15 @@
 public class DayWheelView extends WheelPicker implements IWheelDayPicker {
     /**
      * Shared by every instance and keyed by month length, so at most one list is built for each of
-     * 28, 29, 30 and 31 days in the Gregorian calendar.
+     * 28, 29, 30 and 31 days in the Gregorian calendar. Lists with weekday names never go in here,
+     * because months of the same length can start on different weekdays.
      */
     private static final Map<Integer, List<String>> dayListCache = new HashMap<>();
+
+    /**
+     * Whether each day is followed by its short weekday name. Off unless a screen asks for it.
+     */
+    private boolean weekdayShown;
 
     private String dayUnitSuffix = ResUtils.getString(R.string.ProfileEdit_Date_Day);
 
@@ -64,6 +72,12 @@
         // A leap-year February gives 29 here, so the list runs from 1 to 29, each with the suffix
         // appended.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (weekdayShown) {
+            // The calendar stands on day 1 here, so this is the weekday the month starts on.
+            int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+            super.setData(createWeekdayList(days, firstWeekday));
+            return;
+        }
         List<String> list = dayListCache.get(days);
         if (list == null) {
             list = new ArrayList<>();
@@ -75,6 +89,24 @@
         super.setData(list);
     }
 
+    /**
+     * Build the items of a month with the short weekday name after each day
+     * @param days number of days in the month
+     * @param firstWeekday weekday of the first day, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return one item per day, starting with day 1
+     */
+    private List<String> createWeekdayList(int days, int firstWeekday) {
+        // Indexed by the Calendar weekday constants, 1 to 7; index 0 is unused.
+        String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i <= days; i++) {
+            // Day 1 gives firstWeekday itself, and Saturday (7) wraps around to Sunday (1).
+            int weekday = (firstWeekday + i - 2) % 7 + 1;
+            list.add(i + dayUnitSuffix + " " + weekdayNames[weekday]);
+        }
+        return list;
+    }
+
     private void selectDayPosition() {
         // Wheel positions are 0-based, so day 15 selects item 14.
         setSelectedItemPosition(selectedDay - 1);
@@ -85,14 +117,10 @@
      * @return a number day of month
      */
     public int getCurrentDay() {
-        // Strips the suffix by its length, so an item of 15 plus the suffix gives back 15. It
-        // reads the item under the wheel, unlike getSelectedDay, which returns only the value last
-        // passed to setSelectedDay, or today's day.
-        List<String> dayList = (List<String>) getData();
-        int pos = getCurrentItemPosition();
-        String day = String.valueOf(dayList.get(pos));
-        day = day.substring(0, day.length() - dayUnitSuffix.length());
-        return Integer.valueOf(day);
+        // Items run from day 1 without gaps, so item 14 is day 15 whatever text follows the
+        // number. It reads the item under the wheel, unlike getSelectedDay, which returns only the
+        // value last passed to setSelectedDay, or today's day.
+        return getCurrentItemPosition() + 1;
     }
 
     public int getMonth() {
@@ -136,6 +164,29 @@
         selectDayPosition();
     }
 
+    /**
+     * Whether the short weekday name is shown after each day
+     * @return true if weekday names are shown, false by default
+     */
+    public boolean isWeekdayShown() {
+        return weekdayShown;
+    }
+
+    /**
+     * Show or hide the short weekday name after each day
+     * @param shown true to show weekday names, false to show only the days
+     */
+    public void setWeekdayShown(boolean shown) {
+        if (weekdayShown == shown) {
+            return;
+        }
+        weekdayShown = shown;
+        // Both forms of the list have the same length, so the wheel can return to its day.
+        int position = getCurrentItemPosition();
+        updateDays();
+        setSelectedItemPosition(position);
+    }
+
     public void setYear(int year) {
         this.year = year;
         updateDays();
